The tutorial preference can only be read. shouldShowTutorial looks up a stored flag and otherwise falls back to a boolean resource, but nothing in the preferences helper ever stores that flag. Screens cannot record "don't show the tutorial again" or let the user bring it back. The resource default also can't be told apart from an explicit user choice.

Please add a way to store the user's tutorial choice, check whether one has been stored, and clear it so the resource default applies again. Existing reads must behave exactly as they do today.

Today shouldShowTutorial reads a boolean from the cached preferences object. The key is the string resource R.string.sp_tutorail, and the fallback comes from R.bool.tutorial_default. MainActivity opens the tutorial when this returns true and no extra is passed, so the flag drives real behaviour. The class never writes that key, though. The other flags in the class come in pairs, such as setGdprConsent with isGdprConsent and setFirstLaunchDone and clearFirstLaunch with isFirstLaunch. The tutorial flag has only the reader, so the stored value is probably never written anywhere. In practice shouldShowTutorial always returns whatever the resource default says for the current configuration.

That leaves a gap for the feature the helper exists to serve. A settings screen that wants a "show tutorial again" switch, or a tutorial screen that wants to remember "seen, don't show again", has no method to call. It would have to go around the singleton and write the default preferences with a key it looks up itself, duplicating the resource lookup. The header comment already says the class reads and writes tutorial state, which is only half true at the moment.

I want three operations. One stores an explicit choice. One reports whether a choice has been stored. One forgets the stored choice. The last two matter because the fallback is a resource value that can differ by configuration. Someone who once chose "show" should be able to go back to "whatever the app defaults to" rather than being pinned to true. Storing the resource default's current value would not do that: the stored value would outlive a later change to the resource. Removing the key is the only way to get real fallback behaviour back.

The code offers a few ways to write it. The notification methods each fetch the default preferences again from a context. The boolean flags go through the cached preferences field and the putBooleanPref helper. Tutorial state is read through the cached field, so writing it the same way keeps reads and writes on one object. The class comment notes that both paths reach the same file anyway. The setter can simply call putBooleanPref. Clearing needs a matching private helper that removes a key and applies, written in the same one-line style. The existence check uses contains on the same field.

The resource key lookup is currently inlined in shouldShowTutorial. With three more methods needing it, I am pulling it into a private getTutorialKey built on the existing getAppContext. The fallback lookup goes into a private getTutorialDefault the same way. shouldShowTutorial then reads the same key with the same default as before. The only difference is that the default now goes through getAppContext instead of calling App.getContext() directly, and getAppContext just returns App.getContext(), so the result is identical. MainActivity's condition sees exactly the values it sees today until someone calls the new setter.

Naming has to avoid the existing pattern's confusion. setFirstLaunchDone stores true under the first-launch key, which reads oddly next to clearFirstLaunch storing false. I am not touching that, because SettingsActivity calls it and changing what it stores would change first-launch behaviour. For the tutorial I use a setter that takes the value directly, so the stored boolean means "show" and nothing else. That matches what shouldShowTutorial returns. The reset method's name says it forgets the choice rather than implying a particular stored value.

Here is an example, assuming tutorial_default resolves to false on some configuration. Today, on a fresh install, shouldShowTutorial returns false and nothing in the helper can change that. With the new methods, hasTutorialChoice first returns false and shouldShowTutorial still returns false. After storing true, hasTutorialChoice returns true and shouldShowTutorial returns true regardless of the resource. After resetting, the key is gone, hasTutorialChoice is false again, and shouldShowTutorial follows the resource. If a different configuration's default is true, it would now return true.

There are a few edge cases. Calling reset when nothing is stored is harmless, because removing an absent key is a no-op. Writes use apply, like every other write in the class. A read right after a write on the same SharedPreferences instance sees the new value, since the in-memory map is updated synchronously. That matters if a caller toggles the flag and immediately re-checks shouldShowTutorial. Nothing else in the class touches this key, so no other method's result changes. The GDPR, first-launch, notification and timestamp methods stay exactly as they are. The key string comes from the same resource as before, so existing installs lose nothing and no stored format changes.

The header comment needs one more sentence saying that the tutorial flag can be stored explicitly or cleared so the resource default applies again. That makes its claim about writing tutorial state accurate. I am also extending the comment inside shouldShowTutorial to say that a stored value takes precedence over the resource default, because that precedence is now reachable. Each new public method gets a short doc comment in the style already used for isFirstLaunch and getStoredTimestamp.

A test should pin down four things. With no stored value, shouldShowTutorial equals the resource default and hasTutorialChoice is false. Storing false when the default is true makes it return false. Resetting restores the default and clears hasTutorialChoice. Storing twice keeps the last value. The GDPR and first-launch flags should also be unaffected by any tutorial operation, since the new helpers share the same preferences object.

@@ -3,7 +3,8 @@
  * consent, first-launch, tutorial and notification state. It needs App.getContext() to return a
  * context before getInstance is first called. Some methods use the cached preferences object,
  * while others fetch the default preferences again from a context. For the same app both paths
- * reach the same file.
+ * reach the same file. The tutorial flag can be stored explicitly or cleared again, in which case
+ * the boolean resource default applies once more.
  */
 package btc.free.get.crane.helper;
 
@@ -86,15 +87,50 @@
     /* Retrieves saved preferences for tutorial */
     public boolean shouldShowTutorial() {
         // The fallback value comes from a boolean resource, so the default can differ by resource
-        // configuration.
-        return preferences.getBoolean(getAppContext().getString(R.string.sp_tutorail), App.getContext().getResources().getBoolean(R.bool.tutorial_default));
+        // configuration. A value stored by setShowTutorial takes precedence over it.
+        return preferences.getBoolean(getTutorialKey(), getTutorialDefault());
+    }
+
+    /**
+     * Stores whether the tutorial should be shown. The stored value overrides the resource default
+     * until resetTutorial is called.
+     */
+    public void setShowTutorial(boolean show) {
+        putBooleanPref(getTutorialKey(), show);
+    }
+
+    /**
+     * Returns true if a tutorial choice has been stored, false if shouldShowTutorial currently
+     * falls back to the resource default.
+     */
+    public boolean hasTutorialChoice() {
+        return preferences.contains(getTutorialKey());
+    }
+
+    /**
+     * Forgets any stored tutorial choice, so shouldShowTutorial returns the resource default again.
+     */
+    public void resetTutorial() {
+        removePref(getTutorialKey());
     }
 
     private Context getAppContext() {
         return App.getContext();
     }
 
+    private String getTutorialKey() {
+        return getAppContext().getString(R.string.sp_tutorail);
+    }
+
+    private boolean getTutorialDefault() {
+        return getAppContext().getResources().getBoolean(R.bool.tutorial_default);
+    }
+
     private void putBooleanPref(String pref, boolean value) {
         preferences.edit().putBoolean(pref, value).apply();
     }
+
+    private void removePref(String pref) {
+        preferences.edit().remove(pref).apply();
+    }
 }
